The place tree can only be walked downwards. Code that holds just a stored county id, or just the names from an address, has to write its own nested loops with a null check at every level, and a county it finds cannot say which city or province it belongs to. Make it possible to get from an id, from names or from part of a county name to the matching county together with the city and province above it, and to show that chain as one readable address. An id of 0 means unset and must match nothing. Existing accessors and data must behave as before.

The three classes form a tree that only points downwards. A City holds a list of CitiesOfProvince, each of those holds a list of CountiesOfCity, and the comment on the middle class says outright that a child cannot find its parent. That is fine for a picker that starts at the top and drills down, but it leaves the opposite question unanswered: given a county, which city and province is it in?

That opposite question is a natural one for this data. The store creation screen keeps a selected county and uses separate province, city and county dialogs. If a saved county id ever has to be turned back into those three selections, someone must write three nested loops, remember that any level's list can be null, and keep hold of the two outer loop variables. I would rather have that walk written once, next to the structure it depends on.

The obvious alternative is a parent reference on each child. I reject it because it makes the structure cyclic. These beans are probably filled by a JSON mapper, and a cycle is trouble as soon as one is written back out. The setters also keep the caller's list as it is, so a parent link would go stale whenever someone changes that list afterwards. A result object built during a search has neither problem.

Another temptation is to pull the repeated field set up into a shared base type, which the header comment practically invites. I leave that alone. The dialogs are configured with field names such as cityProvName and cityName passed as string keys, so they probably look those fields up by reflection, and a lookup on the declared class would miss anything that moved to a parent. The lookups do not need a common type anyway, because each level knows the type of the level below.

So the shape is a small immutable Path holding a province, a city and a county, produced only by the searches on City. Its constructor is private, which the enclosing class can still call. CitiesOfProvince gets findCounty and searchCounties over its own list, and City composes those into paths, so each class iterates only the list it owns and does the null check there.

The name lookups need one fact settled first: which field names a node. Every level has all three name fields, but the dialogs show provinces by cityProvName, cities by cityName and counties by cityCountyName. I follow the same convention in matching and write it into the comment on the name fields, since nothing in the declarations tells a reader that the same field plays a different part at each level.

For ids I match cityCountyId on the leaf level only. A province or city node also carries that field, but what it holds there is not stated, and a match on such a node could return a wrong chain. The field is a primitive int, so an unset id reads 0. If 0 were allowed to match, a store with no county chosen would resolve to whichever county happened to lack an id. findCounty therefore returns null for 0 before it looks at anything.

Take two provinces as an example. 吉林省 contains 长春市, which contains 朝阳区 with cityCountyId 5; 北京市 contains a city also named 北京市, which contains another 朝阳区 with cityCountyId 9. Today a caller holding 9 has to loop by hand, and the county object it ends up with offers no route to its parents. With the new code, City.findPath(provinces, 9) yields the second province, its city and that county. Asking for 0 yields null, even if some county in the list has no id set.

The same data shows why the text search returns paths instead of bare counties. Searching for 朝阳 matches both counties, and their own names are identical, so a list of counties would be useless to someone choosing between them. searchCounties gives two paths in tree order, and getFullName(" ") turns them into 吉林省 长春市 朝阳区 and 北京市 朝阳区.

That second result is shorter on purpose. When a city has the same name as its province, repeating it reads badly, so a name equal to the one just before it is skipped. Unset and empty names are skipped as well, so no stray separators or the word null appear. The separator is the caller's choice, because a form label and a postal line want different ones.

A lookup by names behaves differently from a lookup by id when it only partly succeeds. If the province matches but the city does not, I return a path whose city and county are null, since a screen can still preselect the province. If the province itself is unknown the result is null. An id has no such halfway state: either a county carries it or the answer is null. Name comparison is exact, and only the search accepts a fragment.

Null lists count as empty levels in every search, which suits a structure whose lists stay null until set. A null or empty keyword returns an empty list, because matching everything would hand back every county in the country as soon as a search box is cleared. I do not guard against null entries inside a list; that would be malformed data, and hiding it seems worse than failing. Nothing is cached, so a search always reflects the lists as they are at that moment.

Compatibility mostly comes down to adding no state to the beans. No field is added to the three tree classes, so a mapper that works on fields sees exactly what it sees today. The new methods on them are named find and search and all take arguments, so a mapper that works on getters does not take them for properties either. The header comment says nothing is computed, which stops being true, so it has to describe the lookups, and the comments on unset ids and null lists should say how the searches treat them.

Tests should pin down the id lookup across two provinces, including the identity of the returned province and city objects, and the 0 case with a county whose id was never set. They should cover null lists at each level, a name lookup that stops at the province and one that stops at the city, a search that finds two counties of the same name in order, an empty keyword, and the full name with a repeated city name and with a missing one.

@@ -3,20 +3,23 @@
  * of CitiesOfProvince. Each of those carries the same fields plus a list of CountiesOfCity, which
  * has the fields but no list, so the tree stops there. The three classes repeat an identical flat
  * field set rather than share a base type, so a field added at one level is not seen at the
- * others. Nothing is computed or checked: unset numbers read 0, and unset strings and lists read
- * null.
+ * others. The accessors compute and check nothing: unset numbers read 0, and unset strings and
+ * lists read null. On top of them sit read-only searches that go from an id or a name to a county
+ * and report the city and province above it as a Path. They store nothing in the tree.
  */
 package com.dalrarix.tangku7.admin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root node of the tree. Its own fields describe one place, and cities holds the next level down.
+ * The static searches take a list of these roots, the others look below a single one.
  */
 public class City {
         /**
          * Numeric ids and codes are primitive ints, so an unset value reads 0 and cannot be told
-         * apart from a real 0.
+         * apart from a real 0. The searches by id therefore never match 0.
          */
         private int id;
 
@@ -28,6 +31,8 @@
         
         /**
          * Names sit alongside the ids with nothing keeping them consistent with cityCountyId.
+         * Each level goes by a different one: a City by cityProvName, a CitiesOfProvince by
+         * cityName and a CountiesOfCity by cityCountyName. The searches compare those.
          */
         private String cityProvName;
         private String cityName;
@@ -101,7 +106,7 @@
           
           /**
            * An ordinary field despite sitting after the accessors. It stays null until setCities
-           * is called.
+           * is called, which the searches treat as a level without places.
            */
           private List<CitiesOfProvince> cities;
           
@@ -122,8 +127,105 @@
 
 
           /**
+           * Finds the county with this cityCountyId in any of the provinces, together with the
+           * city and province above it. Returns null when no county carries the id, and always
+           * for 0. The first match in list order wins.
+           */
+          public static Path findPath(List<City> provinces, int cityCountyId) {
+              if (provinces == null) {
+                  return null;
+              }
+              for (City province : provinces) {
+                  Path path = province.findPath(cityCountyId);
+                  if (path != null) {
+                      return path;
+                  }
+              }
+              return null;
+          }
+          /**
+           * Same search limited to this province. Only counties are compared, not the
+           * cityCountyId that the province and its cities carry themselves.
+           */
+          public Path findPath(int cityCountyId) {
+              if (cities == null) {
+                  return null;
+              }
+              for (CitiesOfProvince city : cities) {
+                  CitiesOfProvince.CountiesOfCity county = city.findCounty(cityCountyId);
+                  if (county != null) {
+                      return new Path(this, city, county);
+                  }
+              }
+              return null;
+          }
+          /**
+           * Follows exact names down the tree as far as they lead. The path stops at the last
+           * level that matched, with null below it. Returns null when the province is unknown.
+           */
+          public static Path findPath(List<City> provinces, String cityProvName, String cityName,
+                  String cityCountyName) {
+              if (provinces == null || cityProvName == null) {
+                  return null;
+              }
+              for (City province : provinces) {
+                  if (cityProvName.equals(province.getCityProvName())) {
+                      CitiesOfProvince city = province.findCity(cityName);
+                      CitiesOfProvince.CountiesOfCity county =
+                              city == null ? null : city.findCounty(cityCountyName);
+                      return new Path(province, city, county);
+                  }
+              }
+              return null;
+          }
+          /**
+           * Returns the city of this province with exactly this cityName, or null.
+           */
+          public CitiesOfProvince findCity(String cityName) {
+              if (cities == null || cityName == null) {
+                  return null;
+              }
+              for (CitiesOfProvince city : cities) {
+                  if (cityName.equals(city.getCityName())) {
+                      return city;
+                  }
+              }
+              return null;
+          }
+          /**
+           * Lists every county whose name contains the keyword, in tree order. Counties of
+           * different cities can share a name, so each comes with its city and province. The
+           * result is never null, and is empty for a null or empty keyword.
+           */
+          public static List<Path> searchCounties(List<City> provinces, String keyword) {
+              List<Path> paths = new ArrayList<>();
+              if (provinces != null) {
+                  for (City province : provinces) {
+                      paths.addAll(province.searchCounties(keyword));
+                  }
+              }
+              return paths;
+          }
+          /**
+           * Same search limited to this province.
+           */
+          public List<Path> searchCounties(String keyword) {
+              List<Path> paths = new ArrayList<>();
+              if (cities != null) {
+                  for (CitiesOfProvince city : cities) {
+                      for (CitiesOfProvince.CountiesOfCity county : city.searchCounties(keyword)) {
+                          paths.add(new Path(this, city, county));
+                      }
+                  }
+              }
+              return paths;
+          }
+
+
+          /**
            * Static nested class, so an instance holds no link to an enclosing City and a child
-           * cannot find its parent. From outside it is named City.CitiesOfProvince.
+           * cannot find its parent. A Path from the searches above carries the parents instead.
+           * From outside it is named City.CitiesOfProvince.
            */
           public static class CitiesOfProvince{
             private int id;
@@ -213,13 +315,61 @@
               
               /**
                * Null until set, so a walk over the tree must check each level's list before
-               * iterating.
+               * iterating. The searches do so themselves.
                */
               public List<CountiesOfCity> getCities() {
                   return cities;
               }
               public void setCities(List<CountiesOfCity> cities) {
                   this.cities = cities;
+              }
+
+
+              /**
+               * Returns the county of this city with this cityCountyId, or null. An id of 0 means
+               * unset and matches nothing.
+               */
+              public CountiesOfCity findCounty(int cityCountyId) {
+                  if (cities == null || cityCountyId == 0) {
+                      return null;
+                  }
+                  for (CountiesOfCity county : cities) {
+                      if (county.getCityCountyId() == cityCountyId) {
+                          return county;
+                      }
+                  }
+                  return null;
+              }
+              /**
+               * Returns the county of this city with exactly this cityCountyName, or null.
+               */
+              public CountiesOfCity findCounty(String cityCountyName) {
+                  if (cities == null || cityCountyName == null) {
+                      return null;
+                  }
+                  for (CountiesOfCity county : cities) {
+                      if (cityCountyName.equals(county.getCityCountyName())) {
+                          return county;
+                      }
+                  }
+                  return null;
+              }
+              /**
+               * Lists the counties of this city whose name contains the keyword. The list is new
+               * on each call, and empty for a null or empty keyword.
+               */
+              public List<CountiesOfCity> searchCounties(String keyword) {
+                  List<CountiesOfCity> counties = new ArrayList<>();
+                  if (cities == null || keyword == null || keyword.length() == 0) {
+                      return counties;
+                  }
+                  for (CountiesOfCity county : cities) {
+                      String name = county.getCityCountyName();
+                      if (name != null && name.contains(keyword)) {
+                          counties.add(county);
+                      }
+                  }
+                  return counties;
               }
 
 
@@ -309,4 +459,63 @@
                   
               }
           }
+
+
+          /**
+           * One chain through the tree from a province downwards, as found by a search. It refers
+           * to the nodes of the tree itself, not to copies.
+           */
+          public static class Path{
+              private final City province;
+              private final CitiesOfProvince city;
+              private final CitiesOfProvince.CountiesOfCity county;
+
+              private Path(City province, CitiesOfProvince city,
+                      CitiesOfProvince.CountiesOfCity county) {
+                  this.province = province;
+                  this.city = city;
+                  this.county = county;
+              }
+              public City getProvince() {
+                  return province;
+              }
+              /**
+               * Null when a search by names matched only the province.
+               */
+              public CitiesOfProvince getCity() {
+                  return city;
+              }
+              /**
+               * Null when a search by names stopped above the county.
+               */
+              public CitiesOfProvince.CountiesOfCity getCounty() {
+                  return county;
+              }
+              /**
+               * Joins the names from province to county. Unset names are left out, and so is a
+               * name equal to the one before it, as when a city is named like its province.
+               */
+              public String getFullName(String separator) {
+                  List<String> names = new ArrayList<>();
+                  addName(names, province.getCityProvName());
+                  addName(names, city == null ? null : city.getCityName());
+                  addName(names, county == null ? null : county.getCityCountyName());
+                  StringBuilder fullName = new StringBuilder();
+                  for (String name : names) {
+                      if (fullName.length() > 0) {
+                          fullName.append(separator);
+                      }
+                      fullName.append(name);
+                  }
+                  return fullName.toString();
+              }
+              private static void addName(List<String> names, String name) {
+                  if (name == null || name.length() == 0) {
+                      return;
+                  }
+                  if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                      names.add(name);
+                  }
+              }
+          }
 }
